The CPF helpers only work with bare digits. A CPF typed with its usual mask, such as "111.444.777-35", is always reported invalid. Passing an already formatted CPF back to the formatter garbles it. The validator also trusts every character to be a digit: a non-digit in the first nine positions is turned into some number and can still produce matching check digits.

Both operations should accept either the 11 bare digits or the masked form. Validation should reject anything containing a character that is not a digit. The result for bare 11-digit input must stay as it is today.

Today formatCpf slices its argument at fixed offsets 0–3, 3–6, 6–9 and 9–11 and joins the pieces with the mask characters. isValidCpf rejects ten repeated-digit strings and anything whose length is not 11. It then turns each character into a number by subtracting '0' and builds two weighted sums inside a try block. Both assume a string of bare digits. Neither checks that assumption. Callers, such as the form helper that calls isValidCpf on a user-supplied cpf, are left to strip the mask themselves.

That assumption produces three problems. First, "111.444.777-35" is 14 characters long, so it fails the length test and is reported invalid, although its digits form a correct CPF. Second, formatCpf applied to "123.456.789-01" yields "123", ".45", "6.7" and "89", which gives "123..45.6.7-89". Third, a character outside '0'..'9' is not rejected. Take "<1144477735": '<' minus '0' is 12. The two sums change by 110 and 121 compared with "11144477735", and both are multiples of 11. The sums become 272 (remainder 8, digit '3') and 325 (remainder 6, digit '5'), so the old code accepts this string. The catch of InputMismatchException never fires, because nothing inside the try block can throw it. It only looks like protection.

I want one private step that recognises the mask exactly. If the string is 14 characters with '.' at positions 3 and 7 and '-' at position 11, it returns the four digit groups joined. Anything else is returned untouched. I prefer this to stripping every '.' and '-' wherever they appear, because stripping would also accept oddities like "1114447773-5" or "1.1.1.44477735" as well-formed. Matching the exact mask keeps the accepted input to the two forms people actually write. Bare input is returned as it is, so its behaviour cannot change through this step.

In isValidCpf, the argument is reassigned to its unmasked form first. The existing list of repeated-digit strings and the length test then apply unchanged, so "111.111.111-11" is still rejected as a repeated string. After those tests, a loop rejects any character below '0' or above '9'. That closes the "<1144477735" case and anything like it. I keep the explicit repeated-digit list instead of rewriting it as a loop, because it already says exactly what it does. Its comment about those strings passing the arithmetic below stays true.

The two sums differ only in how many digits they read and in the starting weight: nine digits from weight 10, then ten digits from weight 11. I fold them into one private method taking the count, with the starting weight count + 1, which returns the check digit character. The remainder rule (r in 1..11, with 10 and 11 mapped to '0') moves there unchanged. The method then ends in one comparison of both computed digits against positions 9 and 10. The try/catch and the `result` flag go away. With them goes the import of InputMismatchException, which nothing else in the class uses.

Worked values show the new path. For "11144477735" the first nine digits weighted 10 down to 2 sum to 162, remainder 8, r = 3, digit '3'. The first ten digits weighted 11 down to 2 sum to 204, remainder 6, r = 5, digit '5'. Both match, so the result is true, as before. For "111.444.777-35" the mask step yields those same eleven digits, so the result is now true where it used to be false. For "<1144477735" the length is 11 and the string is not in the repeated list, but the digit loop stops at '<' and returns false.

formatCpf runs its argument through the same unmask step before slicing. A bare string takes exactly the old path. That includes the quirks its documentation describes: a shorter string still makes substring throw, and extra characters beyond 11 are still dropped. A 14-character bare-ish string like "12345678901xyz" does not match the mask, because position 3 holds '4', so it still formats as "123.456.789-01". A correctly masked CPF comes back identical to itself. I update the method's comment and the header comment so they no longer say both methods expect bare digits.

Edge cases: null still fails with a NullPointerException, now in the unmask step's length call rather than in the first equals call, which is the same exception a caller sees today. A masked string with a letter among its digits unmasks to 11 characters and is then rejected by the digit loop. A masked string with wrong separators, such as "111,444,777-35", is left as is and fails the length test. The public signatures do not change. Callers that already strip the mask see no difference, because bare input behaves exactly as before.

Tests should pin these down: "11144477735" and "111.444.777-35" are valid; "11144477734" and "111.444.777-34" are invalid; "<1144477735" and "1114447773a" are invalid; "111.111.111-11" is invalid; "1114447773-5" is invalid. For formatting, "12345678901" and "123.456.789-01" both give "123.456.789-01", and a short string still throws.

@@ -1,11 +1,10 @@
 /*
- * Formats an 11-digit CPF string as "xxx.xxx.xxx-xx" and checks its two check digits. Both methods
- * expect bare digits; isValidCpf first rejects wrong lengths and strings of one repeated digit,
- * then recomputes each check digit from weighted sums.
+ * Formats a CPF as "xxx.xxx.xxx-xx" and checks its two check digits. Both methods accept either
+ * 11 bare digits or the same digits already written with that mask; isValidCpf rejects wrong
+ * lengths, strings of one repeated digit and any non-digit character, then recomputes each check
+ * digit from weighted sums.
  */
 package com.torrovio.segurado.utils.general;
-
-import java.util.InputMismatchException;
 
 /**
  * Classe utilizada para validar e formatar CPF
@@ -13,9 +12,11 @@
 public class CpfUtils {
     /**
      * Takes the first 11 characters in blocks of 3, 3, 3 and 2, so "12345678901" gives
-     * "123.456.789-01"; a shorter string makes substring throw, and extra characters are dropped.
+     * "123.456.789-01"; a CPF already masked as "123.456.789-01" is unmasked first and comes back
+     * unchanged. A shorter string makes substring throw, and extra characters are dropped.
      */
     public static String formatCpf(String cpf) {
+        cpf = unmask(cpf);
         String cpf1 = cpf.substring(0, 3);
         String cpf2 = cpf.substring(3, 6);
         String cpf3 = cpf.substring(6, 9);
@@ -24,8 +25,19 @@
         return cpf1 + "." + cpf2 + "." + cpf3 + "-" + digits;
     }
 
+    /**
+     * Turns a CPF written exactly as "xxx.xxx.xxx-xx" into its 11 bare characters. Any other
+     * string, bare digits included, is returned unchanged.
+     */
+    private static String unmask(String cpf) {
+        if (cpf.length() == 14 && cpf.charAt(3) == '.' && cpf.charAt(7) == '.' && cpf.charAt(11) == '-') {
+            return cpf.substring(0, 3) + cpf.substring(4, 7) + cpf.substring(8, 11) + cpf.substring(12, 14);
+        }
+        return cpf;
+    }
+
     public static boolean isValidCpf(String cpf) {
-        boolean result = false;
+        cpf = unmask(cpf);
 
         // Every string of one repeated digit passes the arithmetic below (for "11111111111" both
         // sums leave remainder 10, giving digit 1 twice), so these are rejected first.
@@ -43,46 +55,35 @@
             return false;
         }
 
-        try {
-            char dig10, dig11;
-            int sm, i, r, peso;
-
-            sm = 0;
-            peso = 10;
-            for (i = 0; i < 9; i++) {
-                // converte o i-esimo caractere do CPF em um numero:
-                int n1 = cpf.charAt(i) - '0';
-                sm = sm + (n1 * peso);
-
-                peso = peso - 1;
+        // Only decimal digits take part in the sums; any other character would be turned into
+        // an arbitrary number by subtracting '0' and could still yield matching check digits.
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-
-            // r lies in 1..11, and 10 or 11 become '0'. For "11144477735" the weighted sum of the
-            // first nine digits is 162, 162 % 11 = 8 and r = 3, so dig10 is '3'.
-            r = 11 - (sm % 11);
-            dig10 = (r == 10) || (r == 11) ? '0' : (char) (r + '0');
-
-            sm = 0;
-            peso = 11;
-
-            // The second sum uses the given tenth character, weighted 11 down to 2; for
-            // "11144477735" it is 204, remainder 6, r = 5, so dig11 is '5' and the CPF is valid.
-            for (i = 0; i < 10; i++) {
-                int n1 = cpf.charAt(i) - '0';
-                sm = sm + (n1 * peso);
-                peso = peso - 1;
-            }
-
-            r = 11 - (sm % 11);
-            dig11 = (r == 10) || (r == 11) ? '0' : (char) (r + '0');
-
-            if (dig10 == cpf.charAt(9) && dig11 == cpf.charAt(10)) {
-                result = true;
-            }
-        } catch (InputMismatchException erro) {
-            return result;
         }
 
-        return result;
+        return checkDigit(cpf, 9) == cpf.charAt(9) && checkDigit(cpf, 10) == cpf.charAt(10);
+    }
+
+    /**
+     * Computes the check digit that follows the first count digits, weighted from count + 1 down
+     * to 2; r = 11 - sum % 11 lies in 1..11, and 10 or 11 become '0'. For "11144477735" the first
+     * nine digits sum to 162, remainder 8, giving '3', and the first ten sum to 204, remainder 6,
+     * giving '5', so the CPF is valid.
+     */
+    private static char checkDigit(String cpf, int count) {
+        int sm = 0;
+        int peso = count + 1;
+        for (int i = 0; i < count; i++) {
+            // converte o i-esimo caractere do CPF em um numero:
+            int n1 = cpf.charAt(i) - '0';
+            sm = sm + (n1 * peso);
+            peso = peso - 1;
+        }
+
+        int r = 11 - (sm % 11);
+        return (r == 10) || (r == 11) ? '0' : (char) (r + '0');
     }
 }
